BaseActivity calls a subclass's initTitleView() twice in onCreate: once to decide whether to look up the title bar, and again after initView(), where the result is thrown away. Any side effects run twice and can undo what initView() just set. It should be called exactly once.

Today onCreate calls initTitleView() inside the if that guards the findViewById lookups for the shared title bar. It then calls initView(), and then calls initTitleView() a second time and ignores the returned boolean. The second call has no use: the lookups have already happened or been skipped. Its only effect is to re-run whatever the subclass put in initTitleView(). The abstract method's comment calls it initialisation of custom views, so putting real work there is what the base class invites.

That second call breaks things in a concrete way. Take a subclass whose initTitleView() calls setViewTitle("A") and returns true, and whose initView() calls setViewTitle("B"). During the first call textTitle is still null, so the setter skips. initView() then sets "B". The trailing initTitleView() then overwrites it with "A". Under the new flow initTitleView() runs once, before the lookup, so "A" is silently skipped and the screen shows "B". A subclass that counts calls or registers listeners in initTitleView() sees 2 invocations today and 1 afterwards.

I could store the answer in a field, but nothing outside onCreate reads it. A local boolean is enough. I ask initTitleView() once, keep its answer, use it to guard the lookups, and drop the trailing call. I also rewrite the comment above the lookup and the abstract method's javadoc. They should state the real contract: the method is called exactly once, after setContentView and before initView, and its return value decides whether the title-bar views are found.

Chat2Activity overrides initTitleView() and sets its title and back button from initView(). Since the lookup still happens before initView(), those setters keep working. The only difference it may see is one fewer call. A test should check that initTitleView() runs once per onCreate. It should also check that a title set in initView() is still shown once onCreate returns.

@@ -84,10 +84,11 @@
         if (layoutId == 0)
             throw new Resources.NotFoundException("=====没有找到布局的资源Id:" + layoutId);
         setContentView(layoutId);
-        // The bar's views are looked up only when the subclass reports a title bar. If an id is
-        // absent from the layout, findViewById returns null and the matching setter skips
-        // silently.
-        if (initTitleView()) {
+        // initTitleView is asked exactly once; its answer decides whether the bar's views are
+        // looked up. If an id is absent from the layout, findViewById returns null and the
+        // matching setter skips silently.
+        boolean hasTitleBar = initTitleView();
+        if (hasTitleBar) {
             layoutAll = findViewById(R.id.layout_all);
             layoutBack = findViewById(R.id.layout_back);
             imageBack = findViewById(R.id.image_back);
@@ -100,7 +101,6 @@
         // Runs after setContentView and the title lookup, so subclasses can find their own views
         // and call the title setters from here.
         initView();
-        initTitleView();
     }
 
     /**
@@ -109,7 +109,9 @@
     protected abstract int layoutXml();
 
     /**
-     * 初始化自定义的视图控件
+     * 初始化自定义的视图控件. Called exactly once from onCreate, after setContentView and before
+     * initView; returning true makes onCreate look up the shared title bar views, false leaves
+     * them null.
      */
     protected abstract boolean initTitleView();
 
